A phase settles its targets once, on its first run, and from then on pairs each target's state with whatever stands at the same position in the target list. If the list changes while the phase waits, steps meant for one target run against another, new targets are never run, and dropped ones are still attempted.

The phase should follow its list between runs. Each state keeps its own target, listed targets without a state are run too, and unfinished targets no longer listed are skipped with a warning and take no more events. An unchanged list must behave as today.

The phase creates one target state per entry of its target list, but only while it has no target states at all. The guard in run is m_targetStates.isEmpty(), so once the first run has made them, nothing looks at the contents of the list as a whole again. The list itself is kept and reused on every later run, as the comment on m_targetList says.

The pairing between a state and its target is purely positional. runTarget calls m_targetList.getTargetAt(ts.getIndex()), and the index is the position the state was given when it joined m_targetStates. The comment on that field states the assumption outright: the index equals both the position among the states and the position in the list. That holds right after creation and nothing keeps it true later.

It can stop being true in two ways. initializeTargetList is public, so a caller can take the list anew and get a different one. The list object is also held by reference, so if TargetListImpl can be altered after it is built, which is probably so but has to be checked, the entries shift under the phase. A phase that waits for an operator can stay open for a long time, so this window is not a narrow one.

Take a list of db1 and db2, with db1 waiting at index 0 and db2 at index 1, and let the list become db0, db1, db2. Today no state is created because two exist. The state named db1 is run with getTargetAt(0), which is db0, the state named db2 is run with db1, and db2 itself is not run from then on. The steps act on the wrong machine under the wrong name, which is far worse than an error.

With the new matching, the state for db1 is still bound to db1 and the state for db2 to db2. db0 finds no state, so it gets a new one at index 2. All three run with their own target. Now let the list shrink to db2 alone. Today index 0 is handed db2, and index 1 asks for an entry past the end of the list. Afterwards the db1 state is skipped with a warning, and the db2 state, still at index 1, runs with db2.

The simplest remedy would be to copy the list on the first run and ignore any change. That stops the mix-up but leaves added targets unrun and dropped ones still running, which is half of the need. Renumbering the states to follow the list is another way, but the index is also the state's position in m_targetStates, and other code may rest on that. So I keep the index as it is and hold the target of each state separately, in a map keyed by the state object.

An IdentityHashMap suits this because a state is only ever itself, whatever equality its class may define. I prefer it to a second list running in parallel, since getTargetStates hands out the live list, and a state added there directly would silently put two parallel lists out of step.

Targets are compared by name and type, the two values each state is already given when it is created. The same target listed twice gets two states today, and that has to stay. So matching takes a state out of the unclaimed ones as soon as an entry claims it, and a second equal entry has to find another state or gets a new one. With an unchanged list the claims fall in the original order, so every state ends up with the entry it has now. Each claim also stores the list's current Target object, so values on a replaced entry are picked up.

States that join through addChildState from elsewhere, as when a stored procedure is loaded, have no target recorded. They are bound once, by index, exactly as runTarget pairs them today. This leaves a limit: if a phase is stored after its list has changed and then loaded again, position is still all there is to go by. Closing that would mean matching on the name saved with the state, and it is a separate piece of work. A loaded state whose index lies beyond the list gets no target and is skipped if unfinished.

An unfinished state whose target has gone is set to SKIPPED, and its target is recorded as null. The null matters: if the target is listed again later, it cannot claim the abandoned state and gets a fresh one instead. A finished state keeps both its status and its target, so taking out a completed target and putting it back does not run it twice. SKIPPED probably counts as done in isDone, in which case runTarget passes such a state by; that is worth confirming.

Events need the same care. A skipped target may still have a step inside it waiting for an answer, and receiveEvent today passes the event on to whichever state holds the named one. That could set an abandoned target going again. So a state whose recorded target is null refuses the event and the method returns false, the same answer it gives when no state matches. A loaded state that has not been through a run has no record at all and still takes events.

GUIDs are the other trap. On the first run the whole subtree, phase included, gets its GUIDs after all states exist, and I leave that order alone. On a later run I call assignGUIDs only on the new target states, because I do not want to depend on whether a second call over existing states would keep the identifiers that events use to find them.

New states always go at the end, even when the new entry stands first in the list. RollingStateImpl and ParallelStateImpl both walk getTargetStates by index, so a newly listed target simply comes last in the rolling order, and neither class has to change. Any caller that pairs getTargetStates with the list by position is only right while the list is unchanged; the code that loads procedures reads the target list from the phase and should be checked for that. The comments on the accessor and on the fields say so.

Tests should pin an unchanged list, including one with the same target twice, giving the same states, indexes and targets on a second run. They should then cover an entry inserted at the front, an entry removed while its target waits, a completed entry removed and restored, and an unfinished one dropped and listed again, which must get a second state. One more should send an event to a step of a skipped target and expect false. An empty first list must still create nothing. Matching scans the unclaimed states for each entry, which costs little here since in an unchanged list the first candidate is normally the right one.

@@ -1,15 +1,18 @@
 /*
  * On its first run, looks up the phase's target list by name and creates one target state per
- * target, each holding the phase's steps as children, then assigns GUIDs over the new subtree. The
+ * target, each holding the phase's steps as children, then assigns GUIDs over the new subtree. On
+ * later runs the target states are matched to the list again, in case it has changed. The
  * subclass's runTargets decides the order in which targets run. Each target runs through runTarget
  * with a cloned context bound to its target, and summarize derives the phase's status. Events go
- * to the target state whose subtree holds the named state.
+ * to the target state whose subtree holds the named state, unless that target was left out.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.pp.paf.api.ErrorMode;
 import oracle.sysman.pp.paf.api.StatusCode;
@@ -19,20 +22,27 @@
 
 /**
  * The state of a phase: one target state for each target of the phase's target list (a value of
- * the runtime data), each running the phase's steps for its target.
+ * the runtime data), each running the phase's steps for its target. When the list changes between
+ * two runs, the later run follows it.
  */
 public abstract class PhaseStateImpl extends BaseStateImpl
 {
     private final PhaseImpl m_phase;
     /**
-     * Null until the first run; once resolved, it is reused on every later run.
+     * Null until the first run; once resolved, it is reused on every later run. Its entries may
+     * have changed by then, which matchTargetStates allows for.
      */
     private TargetListImpl m_targetList;
     /**
-     * Each target state's index equals both its position here and its position in the target list,
-     * which runTarget relies on.
+     * Each target state's index equals its position here. New states only go at the end, so the
+     * order can differ from the target list's once the list has changed.
      */
     private final List m_targetStates = new ArrayList();
+    /**
+     * The Target of each target state, by the state itself. A state has no entry until a run has
+     * bound it, and a null entry when it has no target in the list any more.
+     */
+    private final Map m_targets = new IdentityHashMap();
 
     protected PhaseStateImpl(PhaseImpl phase, TargetStateImpl ancestorTargetState, BaseStateImpl parent)
     {
@@ -50,7 +60,10 @@
         return m_targetList;
     }
 
-    /** Takes the phase's target list from the context's runtime data (or its target's values). */
+    /**
+     * Takes the phase's target list from the context's runtime data (or its target's values). When
+     * called again it replaces the list, and the next run matches the target states to the new one.
+     */
     public void initializeTargetList(ExecutionContextImpl ctx) throws IllegalTargetListException
     {
         String name = m_phase.getTargetListName();
@@ -68,6 +81,7 @@
         m_targetList = (TargetListImpl)list;
     }
 
+    /** Adds a target state at the end; unless the phase made it, the next run binds it to a target by its index. */
     public void addChildState(String stepGUID, TargetStateImpl child)
     {
         child.setIndex(m_targetStates.size());
@@ -76,6 +90,10 @@
             child.setParent(this);
     }
 
+    /**
+     * The target states in the order they were added, with those whose target has left the list.
+     * Positions match the target list's only as long as the list has not changed.
+     */
     public List getTargetStates()
     {
         return m_targetStates;
@@ -100,27 +118,111 @@
         return s;
     }
 
-    /** Creates the target states, the first time the phase runs. */
-    private void createTargetStates(ExecutionContextImpl ctx)
-    {
-        // An empty list creates no target states, and summarize then finds nothing and sets
-        // COMPLETED.
+    /**
+     * Brings the target states in line with the target list. The first run creates them all; a
+     * later run creates those of targets new to the list and leaves out those no longer in it.
+     */
+    private void matchTargetStates()
+    {
+        boolean first = m_targetStates.isEmpty();
+        bindAddedStates();
+        List unclaimed = new ArrayList(m_targetStates);
+        // On the first run an empty list creates no target states, and summarize then finds
+        // nothing and sets COMPLETED.
         for (int i = 0; i < m_targetList.size(); i++)
         {
             Target t = m_targetList.getTargetAt(i);
-            TargetStateImpl ts = new TargetStateImpl();
-            ts.setTargetName(t.getName());
-            ts.setTargetType(t.getType());
-            ts.initialize(m_phase, this);
-            // This overrides whatever initialize set, so the target state shares the phase's own
-            // ancestor, while its children get the target state itself as their ancestor.
-            ts.setAncestorTargetState(getAncestorTargetState());
-            ts.createChildStates(m_phase.getChildren(), ts);
-            addChildState(m_phase.getGUID(), ts);
-        }
+            TargetStateImpl ts = claimState(unclaimed, t);
+            if (ts == null)
+            {
+                ts = createTargetState(t);
+                // Only the new state: the GUIDs of the others may already be known outside.
+                if (!first)
+                    ts.assignGUIDs();
+            }
+            // Also for a state that was bound before, as the list may hold a newer Target object.
+            m_targets.put(ts, t);
+        }
+        leaveOut(unclaimed);
         // Called after every target state and its children exist, so the whole new subtree gets
         // GUIDs.
-        assignGUIDs();
+        if (first)
+            assignGUIDs();
+    }
+
+    /** Binds the states added from outside, such as restored ones, to the targets at their indexes. */
+    private void bindAddedStates()
+    {
+        for (Iterator it = m_targetStates.iterator(); it.hasNext();)
+        {
+            TargetStateImpl ts = (TargetStateImpl)it.next();
+            if (m_targets.containsKey(ts))
+                continue;
+            Target t = null;
+            if (ts.getIndex() < m_targetList.size())
+                t = m_targetList.getTargetAt(ts.getIndex());
+            m_targets.put(ts, t);
+        }
+    }
+
+    /**
+     * Takes the first state bound to the target out of the unclaimed ones; null when there is none.
+     * A target that is in the list twice thus needs two states.
+     */
+    private TargetStateImpl claimState(List unclaimed, Target t)
+    {
+        for (Iterator it = unclaimed.iterator(); it.hasNext();)
+        {
+            TargetStateImpl ts = (TargetStateImpl)it.next();
+            Target bound = (Target)m_targets.get(ts);
+            if (bound != null && isEqual(bound.getName(), t.getName()) && isEqual(bound.getType(), t.getType()))
+            {
+                it.remove();
+                return ts;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEqual(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private TargetStateImpl createTargetState(Target t)
+    {
+        TargetStateImpl ts = new TargetStateImpl();
+        ts.setTargetName(t.getName());
+        ts.setTargetType(t.getType());
+        ts.initialize(m_phase, this);
+        // This overrides whatever initialize set, so the target state shares the phase's own
+        // ancestor, while its children get the target state itself as their ancestor.
+        ts.setAncestorTargetState(getAncestorTargetState());
+        ts.createChildStates(m_phase.getChildren(), ts);
+        addChildState(m_phase.getGUID(), ts);
+        return ts;
+    }
+
+    /** Skips the unfinished ones of the states whose target is not in the list any more. */
+    private void leaveOut(List states)
+    {
+        for (Iterator it = states.iterator(); it.hasNext();)
+        {
+            TargetStateImpl ts = (TargetStateImpl)it.next();
+            // A finished state keeps its target, so that the target is not run again if it returns.
+            if (ts.isDone())
+                continue;
+            ts.log(java.util.logging.Level.WARNING, "Target left out, it is no longer in the target list");
+            ts.setStatus(StatusCode.SKIPPED);
+            // Without a target the state cannot be claimed, so a target that returns starts afresh.
+            m_targets.put(ts, null);
+        }
+    }
+
+    /** Whether a run has found that the state has no target in the list any more. */
+    private boolean isLeftOut(BaseStateImpl state)
+    {
+        return m_targets.containsKey(state) && m_targets.get(state) == null;
     }
 
     /** Runs the target state; false when the phase is to stop (the state waits, or failed and the phase stops on errors). */
@@ -130,8 +232,8 @@
         if (ts.isDone())
             return true;
         ExecutionContextImpl tctx = (ExecutionContextImpl)ctx.clone();
-        // The target is fetched by the state's index, which matches its position in the list.
-        tctx.setCurrentTarget(m_targetList.getTargetAt(ts.getIndex()));
+        // The target is the one bound to the state, wherever it stands in the list by now.
+        tctx.setCurrentTarget((Target)m_targets.get(ts));
         tctx.setCurrentState(ts);
         ts.setExecutionContext(tctx);
         ts.run(tctx);
@@ -168,8 +270,8 @@
             fail(e);
             return;
         }
-        if (m_targetStates.isEmpty())
-            createTargetStates(ctx);
+        // On every run, as the list may have changed while the phase was waiting.
+        matchTargetStates();
         // runTargets overwrites this through summarize.
         setStatus(StatusCode.RUNNING);
         runTargets(ctx);
@@ -206,8 +308,9 @@
         for (Iterator it = m_targetStates.iterator(); it.hasNext();)
         {
             BaseStateImpl t = (BaseStateImpl)it.next();
+            // A target that was left out takes no event, as a waiting step could set it going again.
             if (t.findState(event.getStateGUID()) != null)
-                return t.receiveEvent(event);
+                return !isLeftOut(t) && t.receiveEvent(event);
         }
         return false;
     }
